The database can only be opened on the app's one persistent file, so instrumented tests or a demo session read and change real saved data. Callers should be able to ask for an empty, throwaway database that leaves nothing on disk, while existing callers keep the persistent one.

Today create takes only an Application and always goes through Room.databaseBuilder with the fixed name cyvatix.db. Every instance it hands out therefore works on the same file. That is right for the running app, but a test or demo that wants a clean start has no way to get one here: it inherits whatever rows are already stored and leaves its own behind.

I want create to accept an inMemory flag that defaults to false and picks between Room.databaseBuilder and Room.inMemoryDatabaseBuilder. Letting callers choose a different file name would also isolate them, but they would then have to delete that file afterwards, and a forgotten one would carry rows into the next run. Both builders have the same type, so the choice can sit at the top of the function and the rest of the chain can be shared. The dependency injection module calls create(application) and keeps compiling, with the same file behind it.

Take two calls to create(application): now and afterwards, both open cyvatix.db, so a row stored through the first can be read through the second. With create(application, inMemory = true), which is not possible at present, each call gives a separate empty database, and a row stored through one is absent from the other. An in-memory database is created directly at the current schema version, so the registered migrations have nothing to do there. Keeping them on the shared chain is harmless and avoids a second path to maintain.

The contents vanish when the instance is closed or the process ends, which the function's comment should say because a caller could otherwise expect them to survive. The comment at the top speaks only of a database file and needs to cover both forms. A test should pin down that two in-memory instances do not share rows, that asking for one does not create cyvatix.db, and that the default call still finds rows stored by an earlier default instance.

@@ -1,7 +1,7 @@
 /*
- * Builds the Room database file and supplies the schema upgrades from version 1 to 3. When an
- * older file is opened, Room chains the registered migrations by version, so a version 1 file runs
- * both before use.
+ * Builds the Room database, on file or in memory, and supplies the schema upgrades from version 1
+ * to 3. When an older file is opened, Room chains the registered migrations by version, so a
+ * version 1 file runs both before use.
  */
 package cyvatix.shared.database.di
 
@@ -17,9 +17,17 @@
     /**
      * Each call builds a new instance on the same file; Room selects migrations by their start and
      * end versions, not by registration order.
+     *
+     * With [inMemory] set, each call builds a separate, empty database instead. It never touches
+     * the file, and its contents are lost once it is closed or the process ends.
      */
-    fun create(application: Application): DatabaseApi {
-        return Room.databaseBuilder(application, Database::class.java, "cyvatix.db")
+    fun create(application: Application, inMemory: Boolean = false): DatabaseApi {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(application, Database::class.java)
+        } else {
+            Room.databaseBuilder(application, Database::class.java, "cyvatix.db")
+        }
+        return builder
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
             .build()
